FreshProcess.until promises to fail after 10 s, but it counts 1000 loop passes, not time. Slow looper work stretches a failing wait far past that, and a condition that comes true during the last pause is never checked. It should honour the 10 s limit and always check once more before giving up.

Right now until runs a fixed 1000 passes. Each pass idles the main looper, checks the condition, and sleeps 10 ms. The doc comment's 10 s only holds if idleMainLooper and condition.call take no time at all. Every message the looper runs, every check, and every oversleep adds to the wait. If each pass spends 50 ms running due messages, a failing wait lasts about 1000 × 60 ms, roughly a minute, instead of 10 s. The loop also ends on a sleep. When background work, such as a server reply on another thread, lands during that last 10 ms, the method throws "timed out waiting for …" without running the looper or checking again. That gives a false failure right at the edge.

I want the limit set by time, not by passes. I'll take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10) and loop until it passes. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if nanoTime wraps. I'm keeping the order: idle, check, then the deadline test, then sleep. That way the last action before the AssertionError is always one more idle and one more check. I also keep the 10 ms sleep, because background threads still need real time to deliver their work. Raising the pass count or cutting the sleep would keep the same flaw, since the limit would still be tied to passes and not to time.

The exception type and message stay exactly as they are. The method still never advances the looper clock, so the comment about delayed messages stays true, and so does the doc comment's "fails after 10 s". A condition that already holds still returns after the first idle with no sleep. TimeUnit needs a new import next to the other java.util.concurrent import.

Take a condition that comes true 5 ms into the final pause. The old loop throws. The new loop wakes, idles, checks, and returns before it looks at the deadline. A test should pin down that a never-true condition fails at about 10 s even when each check is slow. It should also show that a condition flipping late still passes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.MitaoServer;
 
@@ -60,16 +61,21 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        // The limit is measured in time, so slow looper work or checks cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Unlike AppHost.until, this runs only what is due now, without moving the looper
             // clock, so delayed messages keep waiting.
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            // Checked after the condition, so the last pause is always followed by one more look.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The broadcasts of the action from now on. */
